createFragments sorts the tabs by index before it builds fragments, but the sorted list is never made available. A screen that holds tabs in server order cannot tell which tab belongs to which fragment position. Expose the tabs in fragment order, so titles and fragments match.

Today the result of sortedWith(TabIndexComparator()) goes straight into forEach and is then lost. The only outcome that observers get is fragments, whose comment says it follows the same sorted order as the tabs. Nothing published there contains those sorted tabs, so a caller that needs a title or id for fragment position n has to repeat the sort and keep its ordering rule identical to this one.

I want to keep the sorted list in a local variable, publish it through a new Live property named sortedTabs, and iterate over that same variable. One sort then feeds both results, so they cannot disagree. Reordering the list that the caller passes in would be a side effect nobody asked for, and changing the element type of fragments to a pair would break its observers. MainActivity obtains this view model through viewModels, and it probably observes fragments, so that property keeps its type.

Suppose the incoming tabs have indexes 2, 0, 1. At present the fragments come out in the order 0, 1, 2, while the caller still holds 2, 0, 1, so position 0 pairs the fragment for index 0 with the tab for index 2. With the new property, sortedTabs holds 0, 1, 2 and position 0 refers to the same tab in both lists. If two tabs share an index, the stable sort keeps their server order, and sortedTabs shows that order too. An empty input publishes an empty list.

The order of publication matters. I set sortedTabs before the loop starts, so an observer of fragments can already read the matching tabs. The reverse does not hold: an observer of sortedTabs runs before the new fragments exist and may still find the previous ones, so the property comment should say which one to observe. A test should pass indexes 2, 0, 1 and two tabs with equal indexes, check the order in sortedTabs, and confirm inside a fragments observer that both lists have the same size.

@@ -44,6 +44,13 @@
      * Holds the fragments built by createFragments, in the same sorted order as the tabs.
      */
     val fragments: Live<List<Fragment>> = Live()
+
+    /**
+     * Holds the tabs passed to createFragments, sorted by index, so that the tab at a position
+     * belongs to the fragment at the same position in fragments. It is set before fragments; to
+     * use both lists together, observe fragments and read this value from there.
+     */
+    val sortedTabs: Live<List<MainTabBean>> = Live()
 
     /**
      * Requests the tab list from the host picked by DebugModeUtils plus a decoded path, casting
@@ -82,8 +89,13 @@
 
         // Sorting is stable, so tabs with equal index keep their server order; for example,
         // indexes 2, 0, 1 give fragments in the order 0, 1, 2.
-        tabs
-            .sortedWith(TabIndexComparator())
+        val orderedTabs = tabs.sortedWith(TabIndexComparator())
+
+        // Published before the fragments are built, so an observer of fragments already finds the
+        // matching tabs here.
+        sortedTabs.value = orderedTabs
+
+        orderedTabs
             .forEach {
                 var f: Fragment? = null
 
